The download service sends a progress update to every screen watching a download each time the download library reports progress, which can be many times a second. That means needless work and redraws while an apk downloads. The service already declares a one-second update interval, but nothing uses it. Progress updates should be limited to at most one per interval, and the end of the file must still always be reported. Callers that start a download should also be able to choose a different interval for that download through the start intent.

Today the anonymous AbstractDownloadListener that addDownload builds does the same thing in every onProgress callback. It copies size, current and the library's percent into the shared DownFileInfo, sets state 4 and calls downloadFileManager.publishInfo(info). Nothing limits how often this happens, so the publication rate is whatever rate the library calls back at. Meanwhile the public field updateIntervalMs = 1000 sits in the class and nothing reads it. That field was plainly meant for this, so the fix is to make the listener honour it.

I want two things. The first is a throttle in onProgress. The entry is still updated on every callback, but it is published only when at least the interval has passed since the last publication. The second is a way to choose the interval per download. The "downloadAdd" branch of onStartCommand already reads extras from the start intent, so an optional int extra, "downloadUpdateInterval", fits the existing protocol. It is read with getIntExtra and defaults to updateIntervalMs, so intents that do not carry it behave as if the field applied. The start intents that MHRDownloadFileManager builds keep working unchanged.

addDownload(String, String) is public, and other code may call it. I keep it with its signature and let it delegate to a new three-argument addDownload that takes the interval. The listener captures that interval as a final int. The time of the last publication lives in a field of the anonymous listener, so each download is throttled on its own and a second download does not starve the first. For time I use SystemClock.elapsedRealtime rather than the wall clock, because wall-clock jumps would either flood watchers or silence them for a long time. That needs an import of android.os.SystemClock.

Some callbacks must get through whatever the timing. The first one does: lastPublishedAt starts at -1, which means nothing has been published yet. The one that reaches the end of the file does too: when size > 0 and current >= size, the callback publishes even right after another. If the size is unknown (zero or negative), reachedEnd stays false and the callback is only throttled. Completion is still announced by onStatusChanged with percent 100 and states 6 and 9, and that path is untouched. An interval of zero or less turns the throttle off, which gives back today's publish-every-callback behaviour for anyone who wants it.

Could skipping publications leave watchers with stale values? The info object is updated before the early return, so the next publication carries the newest count, current and percent. onError sets state 8 on that same object and publishes it, so it also goes out with the latest numbers. The pause branch publishes the entry it gets from getDownloadInfo. That is probably the same object that addDownload registered or reused, so a pause also shows the last progress.

Take an example: a file of size 1000, with callbacks at 0, 200, 400, 600, 800 and 1000 ms and current still below 1000. At present all six publish. With the default interval of 1000, the one at 0 ms publishes because nothing has been published yet, the four at 200–800 ms are skipped, and the one at 1000 ms publishes because 1000 − 0 is not less than 1000. That is two publications instead of six. If current reaches 1000 at the 600 ms callback, that callback publishes at once because reachedEnd is true. An intent with downloadUpdateInterval 0 publishes all six, just as now.

The other comments need mending too. The javadoc of addDownload gets a note that progress is now rate-limited, and the new overload explains the interval, the end-of-file exception and the meaning of zero or less. The field gets a comment saying what it governs and naming the extra that overrides it. The existing "percent from the library" comment stays true, since the percent is still copied on every callback.

A test should drive the listener with a fake clock or controlled timings. Several callbacks within one interval should give exactly one publishInfo. A callback with current equal to size should publish even immediately after another. An interval of 0 should publish every callback. A start intent without the extra should use updateIntervalMs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,11 @@
     public MHRDownloadFileManager downloadFileManager;
     public DownloadManager downloadManager;
     public PendingIntent contentIntent;
+    /**
+     * Shortest gap, in milliseconds, between two progress publications of one download. A
+     * "downloadAdd" start intent may override it for its download with the "downloadUpdateInterval"
+     * extra; zero or less publishes every progress callback.
+     */
     public int updateIntervalMs = 1000;
     public ApkErectionUtil apkErectionUtil;
 
@@ -92,9 +98,19 @@
     /**
      * Fetches the entry MHRDownloadFileManager registered under downloadId into its file (the task
      * is known by its url, as downloadPause looks it up). Watchers get the progress as state 4
-     * (downloading), then 6 (done) and 9 (installing) or 8 (failed).
+     * (downloading), then 6 (done) and 9 (installing) or 8 (failed). Progress is published at most
+     * once per updateIntervalMs, as the next overload describes.
      */
     public final void addDownload(String downloadId, String downloadUrl) {
+        addDownload(downloadId, downloadUrl, updateIntervalMs);
+    }
+
+    /**
+     * Like addDownload(String, String), but state 4 is published at most once per intervalMs
+     * milliseconds. The entry is still updated on every callback, the progress that reaches the end
+     * of the file is always published, and zero or less publishes every progress callback.
+     */
+    public final void addDownload(String downloadId, String downloadUrl, final int intervalMs) {
         MHRDownloadFileChanger.DownFileInfo registered = downloadFileManager.getDownloadInfo(downloadId);
         // An entry registered earlier is reused, so watchers keep the same object; otherwise
         // createApkInfo builds one, and its file decides where the download is written.
@@ -105,6 +121,9 @@
         DownloadFileConfiguration configuration = new DownloadFileConfiguration();
         configuration.setDownloadEntity(entity);
         configuration.setDownloadListener(new AbstractDownloadListener() {
+            // elapsedRealtime of the last published progress, or -1 before the first one
+            private long lastPublishedAt = -1;
+
             @Override
             public void onProgress(DownloadFileConfiguration configuration, long size, long current) {
                 info.setCount(size);
@@ -113,6 +132,14 @@
                 // and current.
                 info.setPercent(configuration.getDownloadEntity().getPercent());
                 info.setDownloadState(4);
+                long now = SystemClock.elapsedRealtime();
+                boolean reachedEnd = size > 0 && current >= size;
+                if (intervalMs > 0 && lastPublishedAt >= 0 && !reachedEnd && now - lastPublishedAt < intervalMs) {
+                    // Too soon after the last publication; the entry keeps the newest values for the
+                    // next one.
+                    return;
+                }
+                lastPublishedAt = now;
                 downloadFileManager.publishInfo(info);
             }
 
@@ -168,7 +195,9 @@
                 DownloadLogger.debug("下载地址不能为null");
                 return super.onStartCommand(intent, flags, startId);
             }
-            addDownload(downloadId, downloadUrl);
+            // An optional per-download interval; without the extra the service's default applies.
+            int intervalMs = intent.getIntExtra("downloadUpdateInterval", updateIntervalMs);
+            addDownload(downloadId, downloadUrl, intervalMs);
         } else if ("downloadPause".equals(actionName)) {
             String downloadId = intent.getStringExtra("downloadId");
             if (StringUtils.isEmpty(downloadId)) {
